The sort toolbar only ever learns about buttons. When a SortButton is removed from the bar, it stays in the toolbar's internal list. It keeps counting as visible and can still be chosen by id. It can also stay the selected button while no longer on screen. The first/last styling and the "hide the bar when at most one button shows" rule are then computed from buttons that are gone. Removing buttons from the bar should be handled properly: a removed button should stop counting, stop being selectable, and the remaining buttons should be restyled.

Today the hierarchy listener set up in the constructor does real work only in onChildViewAdded. That method wires a click listener, appends the button to the buttons list and refreshes the first/last flags. onChildViewRemoved is empty, and the field comment on buttons says outright that the removal callback leaves the list unchanged. Everything else in the class walks buttons: updateFirstAndLastButtons, the id-based setSelectedButton, hideButton and showButton. None of them can tell that a button has left the layout.

A removed view keeps its own visibility, so a detached button whose visibility is VISIBLE is still counted by updateFirstAndLastButtons. Take buttons A, B and C, all visible, with B selected, and remove C. The list is still A, B, C. The next refresh, for example when showButton is called on A or B, marks A first and C last. B, which is now the last button actually on screen, gets no last flag. The count is 3, so the bar may stay visible. Worse, setSelectedButton with C's id returns true. It unchecks B, checks the detached C and reports C's id to the listener. A caller such as the place list, which branches on that boolean, would believe a sort was selected that the user cannot see.

What I want is for removal to undo what addition did. The removed button is dropped from buttons and loses the click listener that pointed back at this toolbar. Its first/last flags are cleared so it is clean if it is put back or reused. If it was the selected button, it is unchecked and selectedButton goes back to null. Then updateFirstAndLastButtons runs over what remains, so the flags and the bar's visibility follow the real set of buttons. I put this in a small private helper called from onChildViewRemoved, guarded by the same instanceof SortButton check that the add path uses. Children that are not SortButtons stay ignored in both directions.

I considered simply rebuilding the list from getChildAt on every refresh instead of tracking removals. That would change the ordering rule, which is add order today, not child order. It would also make a single removal more expensive than the incremental list the class already keeps. Mirroring the add callback is the smaller and more faithful change.

Whether to notify the listener when the selected button is removed is a real choice. The listener today only hears about explicit selections, by click or by id, and inventing a "no selection" callback would be a new contract. The interface only takes a resource id anyway. So clearing the selection stays silent. The next explicit selection works as before, because the private setSelectedButton already handles a null selectedButton, and triggerOnSortSelected is only reached after selectedButton has been set. The comment on selectedButton needs to say it can become null again, and the class header and the constructor comment need to mention removal.

For edge cases, remove returns false for a button the toolbar never registered, and the helper then returns without touching anything. removeAllViews fires the callback once per child, so the list empties and the bar ends up GONE through the usual rule. Re-adding a removed button goes through onChildViewAdded again and appends it once, instead of leaving a duplicate behind as the current code would. maybeSetVisibility is unchanged, so a removal that leaves two or more visible buttons only shows the bar if the caller's last setVisibility asked for VISIBLE.

Under the new lines, the example becomes list A, B after removing C. A is first, B is last, the count is 2 and the bar may show. setSelectedButton with C's id now returns false and B stays checked. Removing B as well leaves only A. A is first and last, the count is 1 and the bar goes GONE. selectedButton is null and B is unchecked, with no listener call.

A test should inflate a toolbar with three SortButtons, select one, remove it, and assert three things: the id-based selection of it returns false, the remaining last button carries the last flag, and the listener was not called by the removal. A second case should remove buttons down to one and check that the bar is GONE.

@@ -1,6 +1,7 @@
 /*
  * Horizontal bar that picks up SortButton children as they are added and wires each one to select
- * itself on click. Selection keeps at most one button checked and reports the selected button's id
+ * itself on click. Buttons removed from the bar are dropped again, lose that click wiring and clear
+ * the selection if they held it. Selection keeps at most one button checked and reports the selected button's id
  * to a listener. Whenever the visible buttons change, it marks the first and last visible buttons
  * and hides the whole bar when at most one is visible. A VISIBLE result is applied only if callers
  * last asked for VISIBLE, but GONE is always applied.
@@ -22,11 +23,12 @@
 public class SortToolbar extends LinearLayout {
 
   /**
-   * Buttons in the order they were added; the removal callback leaves this list unchanged.
+   * Buttons in the order they were added; buttons are dropped again when they are removed from the
+   * bar.
    */
   private List<SortButton> buttons = new ArrayList<SortButton>();
   /**
-   * Null until the first selection.
+   * Null until the first selection, and again after the selected button is removed from the bar.
    */
   private SortButton selectedButton;
 
@@ -51,10 +53,13 @@
   public SortToolbar(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.setOrientation(LinearLayout.HORIZONTAL);
-    // Buttons are registered only through this callback; children that are not SortButtons are
-    // ignored.
+    // Buttons are registered and dropped only through these callbacks; children that are not
+    // SortButtons are ignored.
     setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
       public void onChildViewRemoved(View parent, View child) {
+        if (child instanceof SortButton) {
+          forgetButton((SortButton) child);
+        }
       }
 
       public void onChildViewAdded(View parent, View child) {
@@ -133,6 +138,26 @@
     triggerOnSortSelected();
   }
 
+  /**
+   * Drops a button that has left the bar: it no longer selects itself through this toolbar, its
+   * first/last flags are cleared, and if it was the selected button it is unchecked and the
+   * selection is cleared without notifying the listener. The remaining buttons then get fresh
+   * first/last flags and the bar's visibility is refreshed.
+   */
+  private void forgetButton(SortButton button) {
+    if (!buttons.remove(button)) {
+      return;
+    }
+    button.setOnClickListener(null);
+    button.setFirst(false);
+    button.setLast(false);
+    if (selectedButton == button) {
+      selectedButton.setChecked(false);
+      selectedButton = null;
+    }
+    updateFirstAndLastButtons();
+  }
+
   private void triggerOnSortSelected() {
     listener.onSortSelected(selectedButton.getId());
   }
